When a falling item is started before its parent has been laid out, the parent reports a height of zero. The fall then covers a configured length plus a random part instead of the real screen. On a tall screen the item disappears halfway down. On a short one it keeps going long after it has left view.

Items started this early should wait out of sight above the top edge. They should begin falling once the parent has a real size, so every fall spans the parent from top to bottom. The configured length then no longer decides where a fall ends.

Right now `start` adds the child and builds the bezier path straight away. The only thing that adapts to the parent is the fall distance. When `parent.getHeight()` is positive, the fall is the parent's height plus `params.rainHeight`. Otherwise it falls back to `params.length` plus a random value up to `params.lengthRand`. That fallback is a guess. `FallingLayout` probably starts items from its own code, possibly before its first layout, so the guess is what early items actually get. The whole path is fixed at that moment and never revisited, so a wrong guess lasts for the entire animation.

Take a parent that is not yet measured, with `length` 800, `lengthRand` 200 and `rainHeight` 100. The start y is -100 and the fall is between 800 and 1000. The item therefore ends at a y between 700 and 900 and is removed there. If the parent is then laid out at 1920 pixels tall, the item vanishes in the middle of the screen. A parent only 400 tall has the opposite problem: the item spends up to half of its duration off screen.

The fix is to stop guessing and wait for the real size. If the parent already has a positive width and height, nothing changes: the fall starts immediately. Otherwise the child is still added, so the caller's view lands in the parent at once as it does today. It is then parked at a translation y of `-params.rainHeight`, above the top edge and out of sight. A `View.OnLayoutChangeListener` on the parent waits for the first layout that gives a positive size. That listener removes itself and starts the fall.

To keep this readable, I split the work. `start` keeps its signature and only does the adding and the waiting. A new private method, `fly`, holds everything that used to come after `addView`. That covers the path, the animator, the listeners, the `FallingBodyView` hookup and the initial translation.

Another route the code suggests is to keep building the path up front and rebuild it once the size is known. That would mean tearing down a running animator and recomputing `PathMeasure` mid-flight. An item that has already moved would jump to a new curve. Waiting is simpler, and nothing visible is lost because the parent has not been drawn yet anyway.

Once `fly` only runs with a measured parent, the fallback branch of the fall computation can never be taken. So the fall becomes simply `parent.getHeight() + params.rainHeight`, and the comment above it has to stop promising the configured length. In the example above, the new behaviour on a 1920-pixel parent gives a fall of 2020, an end y of exactly 1920 and control points near y 573.3 and 1246.7. A caller who relied on `params.length` for early items will notice the difference, which is the point. The fields stay in the params class and still compile for anyone setting them.

Several edge cases need care. A layout pass can report a zero size, for example while the parent is gone, so the listener checks `right - left` and `bottom - top` and keeps waiting until both are positive. Layout listeners fire in the middle of a layout pass. Starting an animator and changing translations there is legal, but I would rather start on the next message, so the listener posts `fly` to the parent. While an item waits, the layout may clear its children. If `fly` then ran anyway, it would animate a detached view and later call `removeView` for nothing. So `fly` returns early when `child.getParent()` is no longer the parent. That check is trivially true on the immediate path.

Removing the listener from inside its own callback is safe, because the dispatch works on a copy of the listener list. One cost is that a parent that is never laid out keeps the parked child and the listener indefinitely. I accept that, because such a parent is never on screen either.

A test should pin down three things. With a measured parent, the first animated position equals the start point, and the last y equals the parent's height. With an unmeasured parent, the child is present with translation y of minus `rainHeight` and no animator is running. After a layout to a given height, the final y equals that height, and the listener count on the parent is back to what it was. A child removed from the parent before that layout should never get an animator attached through `setAnimator`.

@@ -14,7 +14,8 @@
 /**
  * Drops a view from a random point above the top edge of its parent to below the bottom edge,
  * swaying along a bezier curve, then removes it. The item moves by translation, so a tap on it
- * lands where it is drawn.
+ * lands where it is drawn. If the parent has not been laid out yet, the item waits above the top
+ * edge until the parent's first layout gives it a size, so the fall always spans the whole parent.
  */
 public class FallingAnimator {
 
@@ -27,13 +28,44 @@
 
     public void start(final View child, final ViewGroup parent) {
         parent.addView(child, new ViewGroup.LayoutParams(params.rainWidth, params.rainHeight));
+        if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+            fly(child, parent);
+            return;
+        }
+        // Park the item above the top edge, out of sight, until the parent has a size.
+        child.setTranslationY(-params.rainHeight);
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+                // Layout listeners run in the middle of a layout pass; start on the next message.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fly(child, parent);
+                    }
+                });
+            }
+        });
+    }
 
+    /**
+     * Starts the fall of a child already added to a measured parent. A child that was removed
+     * from the parent while it waited is left alone.
+     */
+    private void fly(final View child, final ViewGroup parent) {
+        if (child.getParent() != parent) {
+            return;
+        }
         float startX = random.nextInt(Math.max(1, params.endX + 1));
         float startY = -params.rainHeight;
-        // The fall covers the parent's height; before the parent is measured the configured
-        // length (plus a random part) is used.
-        float fall = parent.getHeight() > 0 ? parent.getHeight() + params.rainHeight
-                : params.length + random.nextInt(Math.max(1, params.lengthRand + 1));
+        // The fall covers the parent's height, from just above the top edge to just below the
+        // bottom edge.
+        float fall = parent.getHeight() + params.rainHeight;
         float endY = startY + fall;
         int factor = params.bezierFactor > 0 ? params.bezierFactor : 3;
         Path path = new Path();
